Keep the verification-code cooldown when the change-phone screen is recreated

After a code is requested, the code button stays locked for 60 seconds so users cannot ask for codes again and again. If the screen is recreated during that minute, for example by rotating the device, the new screen forgets the lock. The button becomes clickable at once and shows its layout label, and the old countdown keeps running against views that are no longer on screen. The cooldown should carry over and run to its original end, and then end normally. A lock that ran out during recreation should leave the button reset.

Today the cooldown lives only in the `time` field. `initView` builds a `TimeCount` of 60 000 ms with 1 000 ms ticks. The success branch of `getCheckCode` starts it only after the server answers with `err_code` "1". Each tick makes `getChecked` unclickable and checked and writes "请等待N秒". `onFinish` restores "重新验证", unchecks the button and makes it clickable. Nothing about the lock is written into the instance state. Nothing stops the timer when the activity goes away.

When the activity is recreated during a lock, `onCreate` builds a fresh `TimeCount` that nobody starts. The new `getChecked` is clickable again, so the user can ask for another code right away, and that is the exact thing the lock exists to stop. The old `CountDownTimer` is still scheduled on the main looper. It keeps calling `setText` and `setClickable` on the old activity's button. It also keeps that activity alive until it finishes. On top of that, a `RadioButton` probably saves and restores its own checked flag. The new button can therefore come back checked, showing the layout label, and still clickable, which is a muddled state.

What the lock really needs to survive is one number, the moment it ends. I record it as a `SystemClock.elapsedRealtime()` value in a new field. That clock keeps counting across recreation, and it is not affected when the user changes the wall clock. It also stays valid after the process is killed and restored, because saved instance state does not survive a reboot anyway. A value of 0 means "no lock". I save this field in `onSaveInstanceState` and read it back when the screen is restored.

I could save the remaining milliseconds instead of the end time. That would be wrong by however long the recreation takes, and that time is not under my control. A saved end time lets the new screen work out the true remaining time when it is restored. I also considered pinning the activity with a manifest `configChanges` entry. That would cover rotation only. It would not cover process death or other configuration changes, and it would mean editing a file outside this class.

I do the restoring in `onRestoreInstanceState` after calling super, not in `onCreate`. `onRestoreInstanceState` runs after the view hierarchy has restored its own state. That includes the checked flag of `getChecked`. If I set the button's state there, the view restore cannot overwrite it afterwards. The method is called only when there is a saved bundle, so I do not need a null check.

To share the logic, I pull the two halves of `TimeCount` out into small methods. One shows the locked state for a number of milliseconds left: unclickable, checked, "请等待" plus whole seconds, plus "秒". The other releases the lock: it resets the end time to 0 and restores "重新验证", unchecked and clickable. `onTick` and `onFinish` call these methods. The texts and the order of the view calls stay exactly as they are now. A third method starts a lock for a given length. It cancels the current timer, records the new end time, builds a `TimeCount` for exactly that length with 1 000 ms ticks, and starts it. The success branch of `getCheckCode` calls this method with the 60-second length instead of calling `time.start()`.

The 60 000 ms total moves into a constant, so the fresh request and `initView` use the same number. `initView` still builds an idle `TimeCount` with it. That keeps `time` non-null for the `cancel` calls. On the fresh-request path, `cancel` on a timer that was never started does nothing, and a new timer of the same length is started in its place. The only difference from today's behaviour is that the end time is now recorded.

On the restore path I also show the locked state straight away, before the first tick. The first `onTick` comes from a message posted by `start()`. Until that message runs, the button would show whatever the view restore left, and it might be tappable. I keep that immediate call out of the shared start method. That way a fresh request shows its first text exactly as it does today, from the timer's first tick, and never briefly shows "请等待60秒".

Example one: a code is sent at elapsed time T, so the end time becomes T+60000. The user rotates at T+20000, and the new screen restores at T+20300. Under the present code the new button is clickable with its layout label, possibly checked, and the user can ask for a second code at once. Under the new code the remaining time is 39 700 ms. The button shows "请等待39秒", stays unclickable, counts down by whole seconds, and switches to "重新验证" at about T+60000, when the original lock would have ended.

Example two: the rotation happens at T+59800 and the restore lands at T+60100. The remaining time is then -100 ms, so no timer is started. The release method runs right away, and the button reads "重新验证", unchecked and clickable. This also clears a checked flag the view may have restored from the moment of saving. When no lock was ever started, the saved value is 0. The restore then does nothing, and the button keeps its restored, unchecked state.

A remaining time between 1 and 999 ms is possible. The timer then runs for that short time. The button briefly shows "请等待0秒" and then finishes normally. I accept this. It is the same truncation `onTick` already applies, and the lock still ends at the right moment.

For the old timer, I override `onDestroy` to cancel `time` before calling super. Once the screen is recreated, only the new activity's timer touches the new views, and the destroyed activity is no longer held by a pending countdown. One case is still not covered. If the code request is still in flight when the screen is recreated, its answer lands in the old activity's handler. The new screen will not see that lock. That is a narrower case, and handling it would mean moving the request out of the activity, which goes beyond this task.

The `isPhone()` toast in `onCreate`, the change request and the handling of the login data stay as they are. The `uses` only refer to the class itself and to a field of its type in the test. No name that other code relies on changes. The new methods are private, and the lifecycle overrides keep the platform signatures. The only import needed is `android.os.SystemClock`. The javadoc on `time` currently says the timer is built once in `initView` and started only after the server confirms. That will no longer be fully true, so I reword it. I also reword the comment on the success branch.

A test should probably drive the activity with a controllable clock, such as a shadowed `SystemClock` under a Robolectric-style runner. It should feed `getCheckCode` a response of `{"err_code":"1"}`, move time forward 20 seconds, and recreate the activity. Then it should check that `getChecked` is not clickable, is checked, and reads "请等待39秒" or "请等待40秒", depending on the tick. A second case should recreate after more than 60 seconds and expect "重新验证" with the button clickable and unchecked. A third case should check that recreating without any request leaves the button untouched, and that the destroyed activity's timer no longer changes its old button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,10 +56,17 @@
 	MyProgerssDialog dialog;
 
 	/**
-	 * Built in initView with 60 000 ms in total and 1 000 ms ticks, and started only after the
-	 * server confirms a code was sent.
+	 * Built idle in initView with CODE_LOCK_MILLIS in total and 1 000 ms ticks. startCodeLock
+	 * replaces it with a running countdown after the server confirms a code was sent, or with the
+	 * time still left when the screen is recreated during a lock.
 	 */
 	private TimeCount time;
+
+	// 验证码按钮锁定时长
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_LOCK_END = "code_lock_end";
+	// 锁定结束时间（SystemClock.elapsedRealtime），0 表示未锁定
+	private long codeLockEndTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,36 @@
 		// Runs the validation once at start; with the new-number field empty this only shows the
 		// 请输入手机号码 toast, and the return value is not used here.
 		isPhone();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore their own state, so the code button is set here from the
+		// saved end time rather than from its restored checked flag.
+		long endTime = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(remaining);
+				showCodeLock(remaining);
+			} else {
+				releaseCodeLock();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the views of a destroyed screen.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,7 +117,7 @@
 		imgPhone = (ImageView) findViewById(R.id.phone_img);
 		tvPhone = (TextView) findViewById(R.id.oldphoneNum);
 		dialog = new MyProgerssDialog(this);
-		time = new TimeCount(60 * 1000, 1000);
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000);
 		// The current number is shown only when the "username" entry is non-empty; otherwise the
 		// label keeps its layout text.
 		if (!SharedPreferencesConfig.getStringConfig(this, "username").equals(
@@ -253,9 +291,9 @@
 							ToastManager.getInstance(
 									SysChangePhoneActivity.this).showToast(
 									"验证码已经发送");
-							// Starting the countdown locks the code button for 60 seconds, which
-							// stops repeated requests until onFinish.
-							time.start();
+							// Starting the lock locks the code button for 60 seconds, which stops
+							// repeated requests until onFinish, even across a recreated screen.
+							startCodeLock(CODE_LOCK_MILLIS);
 						} else {
 							ToastManager.getInstance(
 									SysChangePhoneActivity.this).showToast(
@@ -277,6 +315,29 @@
 		} else {
 			ToastManager.getInstance(this).showNoNetToast();
 		}
+	}
+
+	// 锁定获取验证码按钮，millis 为剩余锁定时间
+	private void startCodeLock(long millis) {
+		time.cancel();
+		codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	// 显示锁定状态：按钮不可点击并显示剩余整秒数
+	private void showCodeLock(long millisUntilFinished) {
+		getChecked.setClickable(false);
+		getChecked.setChecked(true);
+		getChecked.setText("请等待" + millisUntilFinished / 1000 + "秒");
+	}
+
+	// 解除锁定，按钮恢复可点击
+	private void releaseCodeLock() {
+		codeLockEndTime = 0;
+		getChecked.setText("重新验证");
+		getChecked.setChecked(false);
+		getChecked.setClickable(true);
 	}
 
 	/**
@@ -314,18 +375,14 @@
 		public void onFinish() {
 			// When the countdown ends, the button is unchecked and clickable again with the 重新验证
 			// label, so another code can be requested.
-			getChecked.setText("重新验证");
-			getChecked.setChecked(false);
-			getChecked.setClickable(true);
+			releaseCodeLock();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Each tick keeps the button disabled and checked and shows whole seconds left, which
 			// integer division truncates, e.g. 59 400 ms becomes 请等待59秒.
-			getChecked.setClickable(false);
-			getChecked.setChecked(true);
-			getChecked.setText("请等待" + millisUntilFinished / 1000 + "秒");
+			showCodeLock(millisUntilFinished);
 		}
 	}
 
